The log-reading branch that turns one chosen file into a String closes its reader by hand. It has a nested catch, a rethrow, a finally that calls a helper, and a separate close for the success path. It should use the standard automatic-close form so the closing is obviously correct on every path, with the same result and the same exceptions.

Case 3 opens an InputStreamReader over a FileInputStream and reads the whole file with ib4.coN. Closing is split across two paths. A failure from the read is caught as Throwable, rethrown from an inner try, and a finally hands the reader and the throwable to fh3.nuL. On success, a trailing reader.close() runs before the content is returned. A comment has to explain that split, which shows how hard it is to follow. Getting it right depends on both halves staying in step. If someone later adds a statement between the read and the close, a failure there would leak the reader.

Java's try-with-resources does exactly what this branch is imitating. It closes the reader whether the read returns or throws. If closing also fails after a failed read, that second failure is attached as a suppressed exception to the original. fh3.nuL is probably a helper with that same close-and-suppress behaviour, but the language form needs no helper and no explanatory comment. I keep the outer catch of IOException and sneakyThrow as they are, because the method cannot declare the checked exception and callers expect it unwrapped. The FileNotFoundException from opening, an IOException from the read, and an IOException from the final close all still reach that catch and leave through sneakyThrow unchanged.

Take a readable file holding "abc". Today coN returns "abc", reader.close() runs and "abc" is returned. Afterwards the body returns "abc" and the resource block closes the reader, so the result is the same. Take a file whose read throws an IOException. Today the inner catch rethrows it, fh3.nuL closes the reader in the finally, and the outer catch passes the same exception through sneakyThrow. Afterwards the reader is closed automatically and that same IOException reaches sneakyThrow. Only the mechanism that records any close failure differs.

The two null checks on file and charset stay in place, and so does the choice of file by s10.cOm9. The comment about fh3.nuL no longer applies, so I replace it with one that describes automatic closing. I also widen the sneakyThrow comment to name opening and closing. A test should pin down that the returned string matches the file contents, and that a missing file surfaces as the original FileNotFoundException rather than a wrapped one.

@@ -125,24 +125,12 @@
                 Charset charset = vz.aux;
                 file.getClass();
                 charset.getClass();
-                try {
-                    InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-                    String content;
-                    try {
-                        content = ib4.coN(reader);
-                    } catch (Throwable th) {
-                        try {
-                            throw th; // Re-throw the original exception
-                        } finally {
-                            fh3.nuL(reader, th);
-                        }
-                    }
-                    // The failure path goes through fh3.nuL, and this close covers the success
-                    // path.
-                    reader.close();
-                    return content;
+                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+                    // The reader is closed on every path; a failure while closing after a failed
+                    // read is attached to the read failure as suppressed.
+                    return ib4.coN(reader);
                 } catch (IOException e) {
-                    // Any IOException, including one rethrown from the read, leaves through
+                    // Any IOException, from opening, reading or closing, leaves through
                     // sneakyThrow without being wrapped.
                     throw sneakyThrow(e);
                 }
